A recipe whose name is longer than 64 characters breaks the whole recipe sync. The encoder passes the name straight to a length-limited string write, which refuses it, so no player receives any recipes at all. The sending side should shorten such a name and send the rest of the list as usual. Only the offending name should be affected. The recipe cap, name limit and cost bound are also repeated as bare numbers on both sides of the codec and should be kept in agreement. The wire format must not change.

Right now the stream codec is two long lambdas. The encoder caps the list at 256 entries and writes each recipe's fields inline. The decoder reads the same fields in the same order, rejects counts outside 0..256 and clamps the cost between -32767 and 32767. The name goes out through `buf.writeUtf(d.name == null ? "" : d.name, 64)` and comes back through `buf.readUtf(64)`. The only guard on the sending side is the substitution of an empty string for null.

That is the weak spot. `writeUtf` with a maximum length does not truncate. It throws when the string has more characters than the limit. Recipe names come from saved data or from whoever created the recipe, and nothing in this codec stops a 70-character name from reaching it. When it does, the encoder fails partway through, and the packet for the whole list probably never reaches the client. One long name takes down the full sync. The fix belongs here, because this codec is what enforces the 64-character wire limit.

Take a list of three recipes where the second one is named with 70 letters "a". Today the encoder writes the count 3, the first recipe and the second recipe's id, then `writeUtf` throws and the player gets nothing. With the change, the second name goes out as its first 64 characters and the third recipe follows normally. The client sees all three, and only one name is shortened. A name of up to 64 characters passes through untouched, exactly as today.

Truncation has one trap. The limit counts UTF-16 chars, so a plain cut at 64 can split a surrogate pair. It would leave a lone high surrogate at the end, which would show up as a broken glyph on the client. Take a 65-char name whose 64th and 65th chars form one emoji. The high surrogate sits at index 63 and the low one at index 64. The helper sees that the char at `end - 1` is a high surrogate, steps back one, and sends 63 chars with the emoji dropped whole. The byte limit of `writeUtf` is not a concern here, because 64 chars never need more than three bytes each.

I could instead skip recipes whose names are too long, or refuse to save such names in the first place. Skipping changes what the client receives, because a recipe would vanish instead of just losing part of its name. Refusing at save time lives outside this codec and would not protect data already stored. Shortening in the encoder keeps every recipe and keeps the wire format byte-compatible, since the decoder already accepts anything up to 64 chars. The helper keeps the null-to-empty substitution, so null names behave as they do now.

While I am in the encoder, I want the three limits in one place. The 256 count and the 64-character name each appear on both the writing and reading side as literals, and the 32767 cost bound appears as literals in the reader's clamp. The name fix depends on the helper and the two string calls agreeing on the same limit. So I name all three as private constants next to `TYPE` and use them in every place that used the literal. The values stay 256, 64 and 32767, so nothing on the wire or in the count check changes. The exception text for a bad count is untouched.

To keep the lambdas readable, I move the per-recipe field writing and reading into two private static methods. The encoder loop just calls the writer for each of the first n entries. The decoder loop calls the reader and adds the result. Field order inside those methods is exactly what the lambdas had: id, name, cost, the two flags, the availability NBT, then the three stacks through `STACK`. The cost clamp and its comment move with the reader unchanged, except that the bound is now the constant. `STREAM_CODEC`, `TYPE` and `handle` keep their names and signatures. The registration with `PacketAnvilSync.STREAM_CODEC` and the `sendToPlayer` call in the recipe registry still compile and behave the same.

The over-cap behaviour stays as it is. A list of 300 still sends only its first 256, and the comment saying so stays true. Splitting across several packets would be the obvious extension. But the handler passes each packet's list to `AnvilClientSync.accept` as a full sync, so a second packet would probably replace the first on the client. That would need a protocol change I do not want here. The header comment gets one sentence about shortened names, so it no longer implies the encoder writes every name verbatim.

The name helper is package-private and static so a test in the same package can call it directly. A test should check several things. A 64-char name comes back identical. A 70-char name comes back as its first 64 chars. A name whose 64th char is a high surrogate comes back as 63 chars with no dangling surrogate. A null name gives an empty string. A round-trip test should also encode a list containing one over-long name through `STREAM_CODEC` and decode it again. It should confirm that the count, the ids, the clamped cost and the stacks survive, and that the decoder's `readUtf` with the same limit accepts the shortened name.

Other edge cases stay as before. An empty list writes a count of 0 and decodes to an empty list. A name of exactly 64 chars is not touched because the length check is inclusive. The cost remains unclamped on the way out and clamped on the way in, as before, since the decoder already covers that and a second clamp would add nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the full recipe list from server to client. The encoder writes at most 256 recipes, each
  * as id, name, cost, two flags, availability NBT and three item stacks. The decoder reads the
- * fields in the same order, rejects counts outside 0..256 and clamps cost again. On arrival the
+ * fields in the same order, rejects counts outside 0..256 and clamps cost again. Names longer than
+ * 64 characters are shortened before writing instead of failing the whole packet. On arrival the
  * handler hands the decoded list to AnvilClientSync on the client's main thread.
  */
 package top.symebex.anvil.network;
@@ -25,6 +26,15 @@
 
     public static final Type<PacketAnvilSync> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("symebex", "anvil_sync"));
 
+    /** Most recipes one packet carries; the decoder rejects any larger count. */
+    private static final int MAX_RECIPES = 256;
+
+    /** Longest recipe name in characters that the wire accepts in both directions. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Bound of the cost clamp, applied to both signs. */
+    private static final int MAX_COST = 32767;
+
     /**
      * The optional codec also encodes empty stacks, so a recipe with an empty slot still
      * round-trips.
@@ -34,48 +44,75 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketAnvilSync> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 // Entries past 256 are dropped silently; a list of 300 sends only its first 256.
-                int n = Math.min(p.data.size(), 256);
+                int n = Math.min(p.data.size(), MAX_RECIPES);
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
-                    AnvilRecipeData d = p.data.get(i);
-                    buf.writeVarInt(d.id);
-                    buf.writeUtf(d.name == null ? "" : d.name, 64);
-                    buf.writeInt(d.expCost);
-                    buf.writeBoolean(d.nameOnly);
-                    buf.writeBoolean(d.shapeless);
-                    // availability is serialized into a fresh tag through the buffer's registry
-                    // access.
-                    buf.writeNbt(d.availability.save(buf.registryAccess(), new CompoundTag()));
-                    STACK.encode(buf, d.inputA);
-                    STACK.encode(buf, d.inputB);
-                    STACK.encode(buf, d.result);
+                    writeRecipe(buf, p.data.get(i));
                 }
             },
             buf -> {
                 int n = buf.readVarInt();
                 // Checks the count before it is used to size the ArrayList.
-                if (n < 0 || n > 256) {
+                if (n < 0 || n > MAX_RECIPES) {
                     throw new IllegalArgumentException("Invalid anvil recipe count: " + n);
                 }
                 List<AnvilRecipeData> l = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
-                    AnvilRecipeData d = new AnvilRecipeData();
-                    d.id = buf.readVarInt();
-                    d.name = buf.readUtf(64);
-                    // Same clamp as on save, so a value outside plus or minus 32767 never reaches
-                    // the client list.
-                    d.expCost = Math.max(-32767, Math.min(32767, buf.readInt()));
-                    d.nameOnly = buf.readBoolean();
-                    d.shapeless = buf.readBoolean();
-                    d.availability.load(buf.registryAccess(), buf.readNbt());
-                    d.inputA = STACK.decode(buf);
-                    d.inputB = STACK.decode(buf);
-                    d.result = STACK.decode(buf);
-                    l.add(d);
+                    l.add(readRecipe(buf));
                 }
                 return new PacketAnvilSync(l);
             }
     );
+
+    /** Writes one recipe's fields in wire order: id, name, cost, flags, availability, stacks. */
+    private static void writeRecipe(RegistryFriendlyByteBuf buf, AnvilRecipeData d) {
+        buf.writeVarInt(d.id);
+        buf.writeUtf(fitName(d.name), MAX_NAME_LENGTH);
+        buf.writeInt(d.expCost);
+        buf.writeBoolean(d.nameOnly);
+        buf.writeBoolean(d.shapeless);
+        // availability is serialized into a fresh tag through the buffer's registry
+        // access.
+        buf.writeNbt(d.availability.save(buf.registryAccess(), new CompoundTag()));
+        STACK.encode(buf, d.inputA);
+        STACK.encode(buf, d.inputB);
+        STACK.encode(buf, d.result);
+    }
+
+    /** Reads one recipe's fields in the same order as {@link #writeRecipe}. */
+    private static AnvilRecipeData readRecipe(RegistryFriendlyByteBuf buf) {
+        AnvilRecipeData d = new AnvilRecipeData();
+        d.id = buf.readVarInt();
+        d.name = buf.readUtf(MAX_NAME_LENGTH);
+        // Same clamp as on save, so a value outside plus or minus 32767 never reaches
+        // the client list.
+        d.expCost = Math.max(-MAX_COST, Math.min(MAX_COST, buf.readInt()));
+        d.nameOnly = buf.readBoolean();
+        d.shapeless = buf.readBoolean();
+        d.availability.load(buf.registryAccess(), buf.readNbt());
+        d.inputA = STACK.decode(buf);
+        d.inputB = STACK.decode(buf);
+        d.result = STACK.decode(buf);
+        return d;
+    }
+
+    /**
+     * Returns a name that the length-limited string write accepts: null becomes empty, and a
+     * longer name keeps its first characters without splitting a surrogate pair at the cut.
+     */
+    static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
